When the first page of the experience-money history fails to load, the screen falls back to the same empty text as an account with no records, and tapping it opens the FAQ, so the user cannot try again there. Tapping the list bottom again before a page has arrived also asks for the same page twice, and its records can then appear twice. A failed first load should say it failed and let a tap retry it. Each page should be listed once however often the bottom is tapped. Genuinely empty histories keep today's text and FAQ link.

Two things go wrong here, and both come from how loosely a request is tied to its reply. One callback object, mExpeMoneyUICallback, serves every page. It does not know which offset a reply answers, nor whether that reply is still wanted. It treats a failed first load and a failed fourth page alike, and it accepts every reply it is handed.

The first fault is the dead end after a failed first load. processResult attaches mTvEmpty with setEmptyView before it looks at the result at all. With no rows in the adapter, the standard list behaviour hides the list and shows the empty view instead. The list bottom goes with it, and that is the only other control that starts a load.

What the user then meets is a toast that soon fades, and a text that means there are no records. Tapping that text runs mOnListEmptyViewClickListener, which always opens the FAQ. Nothing on the screen asks the server again, so the user has to leave and come back. Worse, the screen has told them something it does not know to be true.

The second fault is in the bottom listener. It checks isHasMore and then requests from mListAdapter.getCount(), and nothing notes that a request is already under way. The count only moves when a reply is appended, so a second tap before then sends the same offset. Both replies go to the same callback and both are appended. The progress dialog probably covers the list most of the time, but the correctness of the rows should not depend on a dialog being quick enough. mJob is also overwritten by the second tap, so onDestroy can cancel only the later request.

Some values make this concrete. Say the first page brings 15 records and the second holds 7. Two quick taps at the bottom both ask from offset 15. Today the adapter goes from 15 to 22 and then to 29, with the last 7 rows shown twice. With the new code the second tap replaces the first request, only its reply is accepted, and the list ends at 22. Since 7 is below the page size of 15, hasMore becomes false and the next tap shows the existing end-of-list toast.

For the other fault, take a null reply to the first request. Today the user gets the no_network toast, the ordinary empty text, and the FAQ on tap. Under the new code the toast is the same, but the text reads "加载失败，点击重试" and a tap loads from offset 0 again. If that retry brings 3 records they are listed, and the layout's own empty text is put back behind them. If it succeeds with an empty array, the user sees the ordinary empty text and the FAQ link works as before.

I want one owner for all of this, so I gather the paging into an inner class, ExpePaperPager, with a single loadPage(offset) used by initData, the list bottom and the retry. Each call creates its own PageCallback carrying its offset. That offset is what lets the reply handler tell a first page from a later one, which the shared callback has no means of doing.

The obvious alternative for double taps is a loading flag that makes the second tap do nothing. I decide against it because it relies on every request ending in a call to processResult. If the progress dialog can be dismissed and the job cancelled with no reply, which still has to be checked, the flag would stay set and paging would be stuck until the screen is reopened. Replacing the earlier request has no such trap, since a tap always leads to a live request. The cost is that an impatient tap restarts the wait, which I accept.

Cancelling alone is not enough, because a job may already have its result on the way when cancelJob is called. So processResult first compares itself with mLatestCallback and returns if it is not the latest. I assign mLatestCallback before calling listExpePaper, so that even a reply delivered during that call would be recognised. After cancel() the field is null, which also means a late reply cannot touch the views once onDestroy has run.

Dropping an earlier request uses the same two steps, in the same order, as onDestroy does today: cancelJob and then onContextDestory. The second probably closes the progress dialog of that callback. I am now calling it while the activity is alive, so it is worth checking that it does nothing beyond releasing the callback's own hold on the context. Calling cancelJob on a finished job is nothing new, because onDestroy already does that whenever the last page has arrived.

A later page that fails needs no new treatment. The rows stay, hasMore is untouched, and the count is still the right offset, so another tap at the bottom repeats the request. For that reason only a reply for offset 0 changes the failed state and the empty text. I keep the failed state until a first page actually succeeds, so a retry that gets no reply, or fails again, still leaves a text that can be tapped.

The rules for a successful page stay as they are. A null array adds nothing and leaves hasMore alone, an empty or short one sets it to false, and a full one sets it to true. I give the bare 15 a name, since the comparison is the only place that explains it. The two failure toasts also stay, one for a failed reply and one for a null reply. The empty view is still attached only on a reply, so nothing claims to be empty during the first load.

The normal empty wording belongs to the layout, so I read it from mTvEmpty in initView and restore it from there rather than repeat it in code. The failure text goes in as a literal, as the end-of-list toast in this class does. The way the screen is opened is not involved: its callers pass an amount and an expiry time through startActivity, and neither plays any part in paging.

Tests should pin the two faults directly. With a stubbed manager, a null first reply should give the failure text, and a tap should send a request from offset 0 and not open the FAQ. A first reply that succeeds with no records should still open it. Two bottom taps with both replies delivered, in either order, should append one page only. A failure at offset 15 should leave the 15 rows in place, and the next tap should ask from 15 again. A reply delivered after onDestroy should change nothing.

@@ -2,9 +2,10 @@
  * Shows an experience-money balance with its expiry date, above a paged list of ExpePaper records.
  * startActivity passes the amount and expiry string as extras, and getBundleData writes them
  * straight into the injected text views. initView sets up the adapter and bottom listener, and
- * initData fetches the first page from offset 0. Each reply goes through mExpeMoneyUICallback,
- * which appends rows and decides whether more pages exist; tapping the list bottom fetches the
- * next page. onDestroy cancels the latest request and notifies the callback.
+ * initData fetches the first page from offset 0. Every page is fetched by mPager, which appends
+ * rows, decides whether more pages exist and ignores replies to requests it has replaced; tapping
+ * the list bottom fetches the next page. If the first page fails, the empty view says so and
+ * tapping it tries again. onDestroy cancels the latest request and notifies its callback.
  */
 package com.galsalor.gbankerandroid.ui.expe.money;
 
@@ -56,9 +57,13 @@
      */
     private ExpePaperHistoryAdapter mListAdapter;
     /**
-     * Only the most recently started request is kept, and that one is what onDestroy cancels.
-     */
-    private ConcurrentManager.IJob mJob;
+     * Runs the page requests; initData, the list bottom and the empty view all load through it.
+     */
+    private final ExpePaperPager mPager = new ExpePaperPager();
+    /**
+     * The empty text as the layout gives it, put back once a first page has loaded.
+     */
+    private CharSequence mNoRecordText;
 
     /**
      * -1 means no amount was passed; only values of 0 or more are displayed.
@@ -68,6 +73,13 @@
 
     private static final String  BUNDLE_ARG_KEY_EXPE_MONEY="expeMoney";
     private static final String  BUNDLE_ARG_KEY_EXPE_EXPIRATION_TIME="expeExpirationTime";
+
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     public static void startActivity(Context context,long expeMoney,String expirationTime){
         Intent intent = new Intent(context,ExpePaperHistoryActivity.class);
         intent.putExtra(BUNDLE_ARG_KEY_EXPE_MONEY,expeMoney);
@@ -80,49 +92,18 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The empty-state text opens a FAQ page in FAQActivity.
+            if (mPager.isFirstPageFailed()) {
+                // The text reports a failed load here, so the tap tries that load again.
+                mPager.loadPage(FIRST_PAGE_OFFSET);
+                return;
+            }
+            // Otherwise there are no records, and the text opens a FAQ page in FAQActivity.
             FAQActivity.startActivity(ExpePaperHistoryActivity.this,
                     "https://static.help-center.example/static/html/app/faq/zn.html?open=h6");
 
         }
     };
 
-    private ProgressDlgUiCallback<GbResponse<ExpePaperList>> mExpeMoneyUICallback = new ProgressDlgUiCallback<GbResponse<ExpePaperList>>(this) {
-        @Override
-        protected void processResult(GbResponse<ExpePaperList> result) {
-            // The empty view is attached only here, so the empty text can appear only after the
-            // first reply, not while it is loading.
-            mListView.setEmptyView(mTvEmpty);
-            if (result != null) {
-                if (result.isSucc()) {
-                    ExpePaperList parsedResult = result.getParsedResult();
-                    ExpePaper[] expeMoneys = parsedResult.getExpePapers();
-                    // A null or empty array adds nothing, and a null array also leaves hasMore as
-                    // it was.
-                    if (expeMoneys != null && expeMoneys.length > 0) {
-                        mListAdapter.addHistories(expeMoneys);
-                    }
-                    // For example, a first page of 15 keeps hasMore true, and the bottom click
-                    // then asks from offset 15. A second page of 7 sets it false, so the next
-                    // click only shows a toast.
-                    if (expeMoneys != null) {
-                        // a full page (15 items) means more may follow
-                        if (expeMoneys.length < 15) {
-                            mListView.setHasMore(false);
-                        } else {
-                            mListView.setHasMore(true);
-                        }
-                    }
-                } else {
-                    // A reply that arrived but failed is passed whole to the toast helper; a null
-                    // reply is reported as no network.
-                    ToastHelper.showToast(ExpePaperHistoryActivity.this, result);
-                }
-            } else {
-                ToastHelper.showToast(ExpePaperHistoryActivity.this, R.string.no_network);
-            }
-        }
-    };
     private View.OnClickListener mOnBottomListener = new View.OnClickListener() {
 
         @Override
@@ -131,9 +112,8 @@
             VdsAgent.onClick(this, v);
             if (mListView.isHasMore()) {
                 // The offset is the number of rows already held, so each page is appended after
-                // the last.
-                mJob = ExpeManager.getInstance().listExpePaper(ExpePaperHistoryActivity.this,
-                        mListAdapter.getCount(), false, mExpeMoneyUICallback);
+                // the last. A second tap before the reply replaces the first request.
+                mPager.loadPage(mListAdapter.getCount());
             } else {
                 ToastHelper.showToast(ExpePaperHistoryActivity.this, "已经到底了");
 
@@ -176,12 +156,107 @@
         mListView.setOnBottomStyle(true);
         mListView.setOnBottomListener(mOnBottomListener);
         mListView.setAdapter(mListAdapter);
+        mNoRecordText = mTvEmpty.getText();
         mTvEmpty.setOnClickListener(mOnListEmptyViewClickListener);
     }
 
     @Override
     public void initData() {
-        mJob = ExpeManager.getInstance().listExpePaper(this, 0, false, mExpeMoneyUICallback);
+        mPager.loadPage(FIRST_PAGE_OFFSET);
+    }
+
+    /**
+     * Fetches the list one page at a time. Only the latest request counts: starting another one
+     * drops the one before it, so no page is appended twice.
+     */
+    private class ExpePaperPager {
+        private ConcurrentManager.IJob mJob;
+        private PageCallback mLatestCallback;
+        /**
+         * True from a failed first page until a first page loads.
+         */
+        private boolean mFirstPageFailed = false;
+
+        public boolean isFirstPageFailed() {
+            return mFirstPageFailed;
+        }
+
+        public void loadPage(int offset) {
+            cancel();
+            // Set before the request starts, so its reply is always recognised as the latest.
+            mLatestCallback = new PageCallback(offset);
+            mJob = ExpeManager.getInstance().listExpePaper(ExpePaperHistoryActivity.this,
+                    offset, false, mLatestCallback);
+        }
+
+        public void cancel() {
+            if (mJob != null) {
+                mJob.cancelJob();
+                mJob = null;
+            }
+            if (mLatestCallback != null) {
+                mLatestCallback.onContextDestory();
+                mLatestCallback = null;
+            }
+        }
+
+        private void showFirstPageState(boolean failed) {
+            mFirstPageFailed = failed;
+            mTvEmpty.setText(failed ? "加载失败，点击重试" : mNoRecordText);
+        }
+
+        private void appendPage(ExpePaperList page) {
+            ExpePaper[] expeMoneys = page.getExpePapers();
+            // A null array adds nothing and leaves hasMore as it was.
+            if (expeMoneys == null) {
+                return;
+            }
+            if (expeMoneys.length > 0) {
+                mListAdapter.addHistories(expeMoneys);
+            }
+            // For example, a first page of 15 keeps hasMore true, and the bottom click then asks
+            // from offset 15. A second page of 7 sets it false, so the next click only shows a
+            // toast.
+            mListView.setHasMore(expeMoneys.length >= PAGE_SIZE);
+        }
+
+        /**
+         * Handles the reply to one request, and knows which offset that request asked for.
+         */
+        private class PageCallback extends ProgressDlgUiCallback<GbResponse<ExpePaperList>> {
+            private final int mOffset;
+
+            public PageCallback(int offset) {
+                super(ExpePaperHistoryActivity.this);
+                mOffset = offset;
+            }
+
+            @Override
+            protected void processResult(GbResponse<ExpePaperList> result) {
+                // A newer request or onDestroy has taken over, so this reply is out of date.
+                if (this != mLatestCallback) {
+                    return;
+                }
+                boolean succ = result != null && result.isSucc();
+                // A later page that fails leaves its rows and the list bottom usable, so only the
+                // first page changes the empty text.
+                if (mOffset == FIRST_PAGE_OFFSET) {
+                    showFirstPageState(!succ);
+                }
+                // The empty view is attached only here, so the empty text can appear only after
+                // the first reply, not while it is loading.
+                mListView.setEmptyView(mTvEmpty);
+                if (succ) {
+                    appendPage(result.getParsedResult());
+                } else if (result != null) {
+                    // A reply that arrived but failed is passed whole to the toast helper; a null
+                    // reply is reported as no network.
+                    ToastHelper.showToast(ExpePaperHistoryActivity.this, result);
+                } else {
+                    ToastHelper.showToast(ExpePaperHistoryActivity.this, R.string.no_network);
+                }
+            }
+        }
     }
 
     /**
@@ -236,12 +311,9 @@
     }
     @Override
     protected void onDestroy() {
-        // mJob is null if no request was started. Both the cancel and the callback notice happen
+        // Does nothing if no request was started. Both the cancel and the callback notice happen
         // before the base onDestroy.
-        if (mJob != null) {
-            mJob.cancelJob();
-        }
-        mExpeMoneyUICallback.onContextDestory();
+        mPager.cancel();
         super.onDestroy();
     }
 }
